Task details requests always hand over the stored copy first and then hold back the server's reply when its text matches that copy. A caller that needs the server's own answer, for example right after changing a task, can get only a null result and cannot opt out. Let callers ask for the network reply alone, both when creating a request and on one they keep and run again. Such a request must not claim a stored copy is available, and must still keep the store current. Existing callers should see no difference.

PostReceivingDetails is built around one display habit: show whatever was stored last time, then bother the screen again only if the server says something different. The constructor reads the stored text under getCacheKey() and delivers it, and parser compares the fresh reply against the same stored text. For opening a screen quickly that is a good default, and I do not want to disturb it.

The gap is that the habit is compulsory. In parser, a "200" reply whose text equals the stored copy sets TOAST to "-1" and returns null. The assumption written next to it is that the caller already has that content from the cache. A caller that wants to know what the server says now, rather than what was remembered, gets a bean from the store during construction and then a null for the real answer. Nothing in the two-argument constructor lets it say otherwise.

Take a stored text of {"code":"200","msg":"ok"} and a server reply with exactly the same text. Today the constructor finds the text and tries to deliver it, and parser then finds TextUtils.equals true, sets TOAST to "-1" and returns null. In the new mode the constructor delivers nothing, parser sees that the text is unchanged but does not hold it back, and the reply goes on to super.parser, so the caller gets one bean and it comes from the network.

Now take the same stored text and a reply of {"code":"200","msg":"updated"}. Today the caller gets the stored bean, then the new one, and the store is overwritten. With the mode on, only the second bean arrives, and the store is overwritten just the same. That last part matters: a request that ignores the store for its own delivery should still leave it current, otherwise the next ordinary request would open on an older copy than the one we have just received.

The choice has to be available at construction, because that is when the stored copy goes out. A switch that could only be set afterwards would come too late to stop the first delivery. So I add a three-argument constructor taking freshOnly, with the callback kept last so that anonymous callbacks still read well, and let the existing constructor delegate with false. The stored delivery moves into a private deliverStoredCopy, which the new constructor calls only when freshOnly is false. Its body stays as it is, including the early return and the error report, since both work equally well in a void method.

Construction alone is not enough, though. VideoTaskDetailsActivity keeps a request object, assigns api.id and then calls execute, so a caller of that shape may want a normal first load and a guaranteed reply later on, after something has changed. Making it build a second request with a second callback just for that would be awkward. setFreshOnly covers the case, and it returns the request so that it can be chained into execute.

I considered having callers delete the stored entry before asking. That would get the reply through, but it would expose the cache key handling to screens and lose the stored copy if the network call then failed. I also considered dropping the comparison for everyone, which would give every existing screen a second, identical result. An explicit option avoids both.

isCacheable needs attention as well. The activity runs execute(!api.isCacheable()), so the answer feeds straight into how the request is executed; the flag probably decides whether a loading indicator appears. In fresh-only mode no stored copy has been handed over, so answering true would suggest that the screen already has content when it does not. I make it return false in that mode and otherwise pass on the CacheHelper answer as before. If the base class also consults isCacheable for its own purposes, that still has to be checked, but false is the honest answer for a request that does not show the store.

In parser the comparison now serves two decisions, so I keep its result in a local called unchanged. The null return happens only when the text is unchanged and the mode is off. The write happens only when the text is not unchanged, which keeps the existing rule that only a different reply replaces the stored copy and avoids rewriting identical text in the new mode. With the mode off, an unchanged reply has already returned by that point, so the default path writes in exactly the same cases as today. The key and the stored text keep their form, so copies already on a device remain usable.

The new field should not leak into the request. The documentation on id says it is included in the request parameters, and it is a public field, so the parameters are probably gathered from fields. I therefore make freshOnly private and transient, and leave getParams alone. The key must not depend on the mode either: both kinds of request have to read and write the same entry, or keeping the store current for later requests would not work.

There is one awkward order of calls. If a request is created fresh-only and switched back before its first reply, nothing has been delivered from the store, yet a matching reply is held back again. Delivering the stored copy from the setter would fix that, but a setter that fires callbacks is a worse surprise, so I state in its documentation that it delivers nothing by itself. Once one fresh "200" reply has been parsed, switching back is sound, because the stored text is then the text the caller has received.

TOAST deserves a look too. A kept request that has once seen a match carries "-1" until something sets it again. The same holds today when a differing reply follows a match, so super.parser probably assigns it, but this still has to be checked before a screen relies on the toast value in the new mode.

Tests should pin down the pair of behaviours with a prefilled store. With the two-argument constructor, an identical reply yields the stored bean and then null. With freshOnly true, construction makes no callback, isCacheable is false, and an identical reply yields a bean. A differing reply in the new mode should replace the stored text, and a later ordinary request should then deliver it first. A final case should switch a kept request on through setFreshOnly and confirm that a matching reply is no longer held back.

@@ -1,9 +1,12 @@
 /*
- * Fetches the details of one task by id, showing a stored copy first and then the network reply
- * only if it differs. The constructor looks up the last stored reply in the default MMKV store. If
- * one is found, it is delivered to the callback immediately through parseData. parser later checks
- * the fresh reply against that stored text. A match returns null and sets TOAST to "-1", and a
- * difference overwrites the store before the base class parses it.
+ * Fetches the details of one task by id. By default a stored copy is shown first and then the
+ * network reply only if it differs. The constructor looks up the last stored reply in the default
+ * MMKV store. If one is found, it is delivered to the callback immediately through parseData.
+ * parser later checks the fresh reply against that stored text. A match returns null and sets TOAST
+ * to "-1", and a difference overwrites the store before the base class parses it.
+ *
+ * In fresh-only mode the stored copy is neither delivered nor used to hold back a reply. Every
+ * reply is parsed, and a changed successful one still overwrites the store for later requests.
  */
 package com.lc.saleout.conn;
 
@@ -34,9 +37,38 @@
      */
     public String id;
 
+    /**
+     * True when the caller wants the network reply alone. Private and transient because it steers
+     * this class only and is not a request parameter.
+     */
+    private transient boolean freshOnly;
+
+    /**
+     * Creates a request that delivers the stored copy at once, if there is one, and later the
+     * network reply only if it differs.
+     */
     public PostReceivingDetails(String id, AsyCallBack<ReceivingDetailsBean> back) {
+        this(id, false, back);
+    }
+
+    /**
+     * Creates a request and chooses whether the stored copy takes part in it.
+     *
+     * @param id        task id
+     * @param freshOnly true to skip the stored copy and receive the network reply even if it equals
+     *                  that copy; false for the default behaviour
+     * @param back      receives the results
+     */
+    public PostReceivingDetails(String id, boolean freshOnly, AsyCallBack<ReceivingDetailsBean> back) {
         super(back);
         this.id = id;
+        this.freshOnly = freshOnly;
+        if (!freshOnly) {
+            deliverStoredCopy(back);
+        }
+    }
+
+    private void deliverStoredCopy(AsyCallBack<ReceivingDetailsBean> back) {
         MMKV kv = Objects.requireNonNull(MMKV.defaultMMKV());
         String decode = kv.decodeString(getCacheKey());
         // With no cached text, nothing is delivered here and only the network reply reaches the
@@ -62,6 +94,17 @@
         }
     }
 
+    /**
+     * Changes the mode of a request that is kept and executed again. It applies to replies parsed
+     * from now on and delivers nothing by itself, not even when the stored copy is allowed again.
+     *
+     * @return this request, so that execute can follow directly
+     */
+    public PostReceivingDetails setFreshOnly(boolean freshOnly) {
+        this.freshOnly = freshOnly;
+        return this;
+    }
+
     @Override
     public String getCacheKey() {
         return CacheHelper.getCacheKey(this);
@@ -76,7 +119,8 @@
 
     @Override
     public boolean isCacheable() {
-        return CacheHelper.isCacheable(this);
+        // A fresh-only request never shows the stored copy, so it must not announce one.
+        return !freshOnly && CacheHelper.isCacheable(this);
     }
 
 
@@ -88,16 +132,20 @@
             String json = jsonObject.toString();
             MMKV kv = Objects.requireNonNull(MMKV.defaultMMKV());
             String decode = kv.decodeString(getCacheKey(), "");
-            // A reply whose text equals the stored copy was already shown from the cache, so null
-            // is returned instead of a second result.
-            if (TextUtils.equals(json, decode)) {
+            boolean unchanged = TextUtils.equals(json, decode);
+            // By default a reply whose text equals the stored copy was already shown from the
+            // cache, so null is returned instead of a second result. A fresh-only caller has not
+            // been given that copy and gets the reply.
+            if (unchanged && !freshOnly) {
                 TOAST = "-1";
                 return null;
             }
-            kv = Objects.requireNonNull(MMKV.defaultMMKV());
-            // Only a changed successful reply replaces the stored copy, which the next
-            // construction will deliver first.
-            kv.encode(getCacheKey(), jsonObject.toString());
+            // Only a changed successful reply replaces the stored copy, in either mode. The next
+            // default construction will deliver it first.
+            if (!unchanged) {
+                kv = Objects.requireNonNull(MMKV.defaultMMKV());
+                kv.encode(getCacheKey(), jsonObject.toString());
+            }
         }
         return super.parser(jsonObject);
     }
